On news widget rows, the text can be hard to read when the article image has a mid-tone dominant colour. That colour is painted behind the row exactly as it comes from the image. Text is only switched for light backgrounds, so a medium grey or orange ends up under the default text with little contrast.

Rows should keep the image's colour impression, but the background should be dark or light enough for the title, publisher and temperature to stay legible. Colours that already give enough contrast should look as they do today, and the choice between light-background and default text should not change.

The row background comes straight from the picture. When there is a bitmap, mainColor is set to getImageMainColor(position), and that value goes unchanged into setBackgroundColor on widget_background. Nothing between those two points asks whether text can be read on the colour.

The only reaction to the colour is binary. The header comment says light-background text and icons are picked when the luminance is at least 0.5, and the title, publisher and temperature each override their text colour only inside an if (light) block. Everything under 0.5 keeps the layout's default text, which is probably white, since it is meant for dark backgrounds. That works for colours that are really dark, but the range just under 0.5 is not dark at all.

The numbers make the gap clear. The contrast ratio of white text is 1.05 divided by the background luminance plus 0.05. Just below luminance 0.5 that is about 1.9, while 4.5 is the usual accessibility minimum for normal-sized text. White text only reaches 4.5 once the background luminance falls to about 0.183, so every dominant colour between roughly 0.183 and 0.5 gives a row that misses the minimum.

The smallest alternative is to lower the light threshold so that more rows get the light-background text. I don't want that, because it switches the text and the weather icon variant on many rows that look settled today. It also guarantees nothing: the light-background text colour is a resource, and a threshold says nothing about how that particular colour contrasts with the background. Another option is to take text colours suggested by the palette swatch, but the row has one text resource for light backgrounds and two icon variants, so arbitrary text colours would not fit with the icon.

So I adjust the background and leave the text choice alone. A new getReadableColor takes the dominant colour, decides with isLightColor which side it is on, and blends it toward black for dark colours or toward white for light ones until the ratio reaches 4.5. Blending toward black scales the channels down together, so an orange becomes a deeper orange and the row still matches its picture. Blending toward white makes the colour paler in the same spirit. Because each blend moves away from the 0.5 boundary, a dark colour stays dark and a light one stays light, so the text and icon variant should come out as before.

Take a medium grey with all channels at 180. Its luminance is about 0.46, so it counts as dark, and today it is painted as it is, giving white text a ratio of about 2.1. With the new function the blend advances in steps of one twentieth. At 30 percent black the channels are about 126 and the ratio is about 4.1, which is still too low. At 35 percent they are about 117 and the ratio is about 4.6, so the loop stops there and the row gets a darker grey.

Colours that are already fine must not shift. Black gives white text a ratio of 21, so the loop body never runs and the same integer comes back. That also covers the case where the palette yields no usable colour, assuming getImageMainColor then falls back to black, as it probably does. On the light side, a grey with channels at 200 has a luminance of about 0.58. If the light-background text resource is close to black, the ratio is above 12 and that grey is returned untouched as well.

The light side has to be measured against the colour the row really uses. The lookup of widget_news_light_bg_text is currently written out in the title, publisher and temperature blocks, and a fourth copy for the contrast check could drift away from them. I therefore put the lookup into getLightBgTextColor and call it from all three places as well as from the check. The resource and the context are the same, so those texts keep the colour they have now.

For dark rows I measure against Color.WHITE, because the default text colour lives in the layout and RemoteViews offers no way to read it back. This is an assumption and should be checked against the row layouts. If a layout uses a slightly grey default, the real ratio ends up somewhat under 4.5, but it is still better than today's, because the background only ever gets darker. I state the assumption in a comment next to the value.

Two details of ColorUtils matter. calculateContrast throws if the background is not opaque, and blendARGB interpolates alpha in floating point and truncates it, so two opaque colours could come out with alpha 254. I set alpha back to 255 after each blend, which rules that exception out. The loop must also end when the ratio cannot be reached, for example if the light text resource is a pale grey. It is bounded at 20 steps, and the last step is plain black or white, so the worst case is the best background available on that side.

The adjustment belongs at the assignment of mainColor inside the bitmap branch. Everything after that point reads the one variable, including the solid background and the extra strip, so they cannot disagree with each other. Adjusting only at the setBackgroundColor call would risk a visible seam where the picture fades into a different shade. The branch without an image is untouched, and the comments that describe the colour need to mention the adjustment. Code that injects into NewsWidgetService depends only on the class type and its two injected fields, which stay as they are.

A test should pin the behaviour of getReadableColor rather than exact shades. For the 180 grey, the result should be darker, fully opaque, still not light, and at least 4.5 against white. Black should come back identical. A light colour should reach 4.5 against the light-background text resource, and isLightColor should give the same answer before and after for colours on both sides of 0.5. A saturated orange is worth adding, to check that red stays the strongest channel after darkening.

@@ -5,7 +5,8 @@
  * viewState is the one shared piece of state: it is replaced wholesale on each refresh and read by
  * getCount, getViewAt and every deco helper. Row styling takes the dominant palette colour of the
  * article image and picks light-background text and icons when that colour's luminance is at least
- * 0.5.
+ * 0.5. The colour is darkened or lightened first where needed, so that the row's text keeps a
+ * minimum contrast against it.
  */
 package com.sec.android.daemonapp.news
 
@@ -179,7 +180,9 @@
             // With no image, mainColor stays black and the gradient and backgrounds keep their
             // layout defaults. Black then counts as dark, so default text and icons are used.
             if (imgBitmap != null) {
-                mainColor = getImageMainColor(position)
+                // Mid-tone image colours leave too little contrast for the text, so the colour is
+                // adjusted once here and every background below uses the result.
+                mainColor = getReadableColor(getImageMainColor(position))
                 // RemoteViews cannot carry a Drawable, so the gradient is drawn into a 100x100
                 // bitmap before being set.
                 views.setImageViewBitmap(
@@ -191,7 +194,7 @@
                 views.setInt(R.id.widget_background, "setBackgroundColor", mainColor)
 
                 // The extra background strip appears only for widths NewsHelper accepts, and it
-                // uses the same image colour.
+                // uses the same adjusted image colour.
                 val needAddtionalBg = NewsHelper.needAddtionalBg(widgetWidth)
                 views.setViewVisibility(
                     R.id.news_addtional_background,
@@ -244,10 +247,7 @@
             // Only light backgrounds override the colour. Each row is built fresh from its layout,
             // so dark rows keep the layout's default colour without a reset.
             if (light) {
-                views.setTextColor(
-                    R.id.news_title_text,
-                    ContextCompat.getColor(applicationContext, R.color.widget_news_light_bg_text)
-                )
+                views.setTextColor(R.id.news_title_text, getLightBgTextColor())
             }
 
             // The title line limit depends on orientation, widget height and whether the fold
@@ -264,10 +264,7 @@
                 viewState.news[position].publisher
             )
             if (light) {
-                views.setTextColor(
-                    R.id.news_publisher_text,
-                    ContextCompat.getColor(applicationContext, R.color.widget_news_light_bg_text)
-                )
+                views.setTextColor(R.id.news_publisher_text, getLightBgTextColor())
             }
         }
 
@@ -285,10 +282,7 @@
                 )
             )
             if (light) {
-                views.setTextColor(
-                    R.id.widget_current_temp,
-                    ContextCompat.getColor(applicationContext, R.color.widget_news_light_bg_text)
-                )
+                views.setTextColor(R.id.widget_current_temp, getLightBgTextColor())
             }
             views.setImageViewResource(
                 R.id.widget_current_weather_icon,
@@ -314,6 +308,47 @@
         fun isLightColor(color: Int): Boolean {
             val threshold = 0.5
             return ColorUtils.calculateLuminance(color) >= threshold
+        }
+
+        /**
+         * Text colour shared by the title, publisher and temperature on light backgrounds.
+         */
+        private fun getLightBgTextColor(): Int {
+            return ContextCompat.getColor(applicationContext, R.color.widget_news_light_bg_text)
+        }
+
+        /**
+         * Moves the image colour toward black, or toward white when it counts as light, until the
+         * row's text reaches a contrast ratio of 4.5 against it. A colour that already does is
+         * returned unchanged. The colour moves away from the light threshold, so the row keeps the
+         * text and icon variant that the image colour selects.
+         */
+        fun getReadableColor(mainColor: Int): Int {
+            // Usual accessibility minimum for text of normal size.
+            val minContrast = 4.5
+            val steps = 20
+
+            val light = isLightColor(mainColor)
+            // Dark rows keep the layout's default text colour, which is taken to be white here.
+            val textColor = if (light) getLightBgTextColor() else Color.WHITE
+            val target = if (light) Color.WHITE else Color.BLACK
+
+            var readableColor = mainColor
+            var step = 0
+            // The last step gives the target itself, so the loop ends even when the text colour
+            // cannot reach the ratio.
+            while (step < steps &&
+                ColorUtils.calculateContrast(textColor, readableColor) < minContrast
+            ) {
+                step++
+                // Blending truncates the alpha, and calculateContrast rejects a translucent
+                // background, so the result is made opaque again.
+                readableColor = ColorUtils.setAlphaComponent(
+                    ColorUtils.blendARGB(mainColor, target, step.toFloat() / steps),
+                    255
+                )
+            }
+            return readableColor
         }
 
         /**
